When the system rebuilds the main screen, for instance after reclaiming its memory, the user is always sent back to the find-game tab, whatever tab was open. The tab pages the system brings back are also ignored: a second set is put into the same frame, and the old page that was showing is never hidden. The main screen should reopen on the tab the user left, with each page present once and only that tab's page showing. This return must not trigger the refreshes or popups that a tap triggers. Fresh launches and ordinary tab taps should stay as they are.

The starting point is the middle of onCreate. Whatever savedInstanceState holds, it calls performClick on bottom_navigation_shop, and the comment there says this is how newIndexFragment comes up first. Nothing records which tab was open, so a rebuilt activity has no way to return to it. Someone who was on the person tab lands on find-game.

The second half of the problem is less obvious and worse. The fragment manager saves the fragments it holds and recreates them when the activity is rebuilt. The tab fields, however, are filled with newly constructed objects, and nothing ever asks the manager for the ones it brought back. The new NewIndexFragment is not added yet, so showFragment adds it to a frame that may already hold a restored set.

The comment on showFragment says the previous fragment is hidden, not removed. That works only as long as currentFragment refers to what is really on screen. After a rebuild it refers to a blank placeholder, so hiding it does nothing to the restored page. None of the fields know that page, so no later tab switch hides it either. It stays visible in the frame behind or between the others for the life of the activity.

Take a user on the person tab when the activity is rebuilt. Under the present lines the restored NewPersonFragment comes back visible, performClick runs the find-game handler, and a fresh NewIndexFragment goes into the same frame. If the user then taps the person tab, a second NewPersonFragment is added next to the first. With the new lines the saved value is TAB_PERSON, which is 4. The restored NewPersonFragment is put into vipFragment and hidden, then selectTab(4) shows it again, with its label and icon highlighted and no second copy.

I have two ways to stop the duplicates. One is to discard the restored state by passing null to the superclass or removing every restored fragment. That is short, but it throws away the state the fragments saved, and the field comment says plainly that keeping tab state alive across switches is the aim. The other is to adopt the restored instances. showFragment already tags each fragment with its class name, so the lookup key exists and nothing about how fragments are added has to change. I choose adoption.

For each of the five fields, restoreFragment asks findFragmentByTag for the fragment's class name. If there is a match, it returns the restored object and the field takes it; otherwise the field keeps its new instance. A tab the user never opened has nothing to restore, so it is added on first use exactly as now. The cast in that helper is unchecked, but the tag is the class name, so the object found under it has the right class.

I also hide every restored fragment in that pass, then let the tab selection show the right one. Strictly, the manager probably remembers which fragments were hidden, so I could instead point currentFragment at the visible one. Hiding them all avoids relying on that and leaves a single path deciding what is on screen. The two transactions are committed in order, the hiding first, so the selected page ends up shown.

The selected tab needs a value that survives, so I add a currentTab field and write it in onSaveInstanceState. I use five small integer constants rather than view ids, because ids can change between builds while saved state may outlive an update. If the key is ever absent, the read falls back to TAB_FIND_GAME, which is where the screen goes today.

Restoring by clicking the saved tab's view would be the smallest step, but it is wrong. The person handler posts UpDataInfoEvent, a repeat tap on find-game posts FindGameEvent, and a repeat tap on workbrech posts IndexRefreshEvent. The recharge handler may also open a popup first, and showing a popup from onCreate, before the window is attached, is likely to fail outright. Returning to a tab is not a tap, so restoration needs a way to switch tabs without those extras.

That way does not exist yet, because each of the five handlers holds its own copy of the switch. Each one sets isHome and isFindGame, colours the labels, calls initLine, sets an icon, shows a fragment and sets the visibility of ivConcatWe. The copies have already drifted: they run these steps in different orders, and each sets bottom_chongzhi_text twice. Adding a sixth copy for restoration would make that worse, so I move the common part into selectTab and leave only the tap-specific work in the handlers.

The outcome per tap has to remain the same. Today a tap on the welfare tab turns both flags off, gives bottom_message_text the title colour and the others gray, shows welfareFragment, sets select_welfare and keeps the contact button visible. selectTab(TAB_WELFARE), with value 1, gives precisely that state. For workbrech, value 0, isHome becomes true and ivConcatWe becomes GONE, and that remains the only tab that hides it. Find-game alone sets isFindGame to true, as before.

Event order matters too, because the handlers test the flags before they change them. The find-game and workbrech handlers keep their checks ahead of selectTab, so a first tap still sees the old flag and a repeat tap still posts. UpDataInfoEvent is still posted before the person fragment is shown; the only shift is that the flags and label colours change just after the post instead of just before. A fresh launch, where savedInstanceState is null, still goes through performClick, so whatever that click posts today it still posts.

One thing needs checking outside this change. RechargeCenterFragment is constructed here with an empty string argument, while the system recreates fragments through a constructor without arguments. If that class lacks one, rebuilding already fails inside super.onCreate before any of this runs, and these lines neither cause nor cure it. Elsewhere, UpdataActivity uses MainActivity.instance to call login and finish, and neither is affected.

A test should select each tab in turn, recreate the activity, and check that the same label and icon are highlighted and that only that tab's fragment is visible. It should also check that the manager holds just one fragment per class tag, even after tapping through all the tabs following the rebuild. A further case should register an EventBus subscriber and confirm that recreation on the person tab posts no UpDataInfoEvent, while a real tap still does. Finally, a start without saved state should still open on find-game.

@@ -114,6 +114,19 @@
 
 public class MainActivity extends MyBaseActivity {
 
+    /**
+     * Tab values for selectTab, from left to right in meaning only; they are also written to the
+     * saved instance state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_WELFARE = 1;
+    private static final int TAB_FIND_GAME = 2;
+    private static final int TAB_RECHARGE = 3;
+    private static final int TAB_PERSON = 4;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_FIND_GAME;
+
     private FrameLayout am_frame;
     private LinearLayout bottom_navigation_workbrech;
     private LinearLayout bottom_navigation_message;
@@ -190,8 +203,9 @@
 
     };
     /**
-     * One instance per tab, created once; showFragment adds each on first use and afterwards only
-     * hides or shows it, so tab state survives switching.
+     * One instance per tab; showFragment adds each on first use and afterwards only hides or shows
+     * it, so tab state survives switching. When the activity is recreated, restoreFragments
+     * replaces these with the instances the fragment manager brought back.
      */
     private NewPersonFragment vipFragment = new NewPersonFragment();
     private WelfareFragment welfareFragment = new WelfareFragment();
@@ -290,9 +304,15 @@
         lastShowTime = System.currentTimeMillis();
         translationX = getResources().getDimension(R.dimen.dp_56);
         countDownTimer.start();
-        // Selects the find-game tab on start and so shows newIndexFragment first, using the
-        // listener that setListener has just attached.
-        bottom_navigation_shop.performClick();
+        if (savedInstanceState == null) {
+            // Selects the find-game tab on a fresh start and so shows newIndexFragment first,
+            // using the listener that setListener has just attached.
+            bottom_navigation_shop.performClick();
+        } else {
+            // Goes back to the tab that was open, without the events and popups of a real tap.
+            restoreFragments();
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIND_GAME));
+        }
         // An empty listener still makes the bottom bar clickable, so taps on its blank areas are
         // consumed and do not reach views behind it.
         findViewById(R.id.layout_bottom).setOnClickListener(new View.OnClickListener() {
@@ -338,6 +358,15 @@
     }
 
     /**
+     * Remembers the open tab, so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * The receiver is unregistered only when setListener registered one, which happens on Android
      * N and above.
      */
@@ -436,8 +465,52 @@
     }
 
     /**
-     * Puts all five tab icons back to their unselected images. Each tab listener calls this first
-     * and then sets its own selected icon.
+     * Switches to the given TAB_ value: sets the flags, highlights only that tab's label and icon,
+     * shows its fragment and hides the contact button on the discover tab. It posts no events;
+     * those belong to the tab listeners.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        isHome = tab == TAB_DISCOVER;
+        isFindGame = tab == TAB_FIND_GAME;
+
+        int gray = getResources().getColor(R.color.text_gray);
+        bottom_vip_text.setTextColor(gray);
+        bottom_shop_text.setTextColor(gray);
+        bottom_message_text.setTextColor(gray);
+        bottom_workbrech_text.setTextColor(gray);
+        bottom_chongzhi_text.setTextColor(gray);
+        initLine();
+
+        switch (tab) {
+            case TAB_DISCOVER:
+                openTab(bottom_workbrech_text, ivDiscover, R.drawable.select_discover, indexFragment);
+                break;
+            case TAB_WELFARE:
+                openTab(bottom_message_text, ivWelfare, R.drawable.select_welfare, welfareFragment);
+                break;
+            case TAB_FIND_GAME:
+                openTab(bottom_shop_text, ivFindGame, R.drawable.select_find_game, newIndexFragment);
+                break;
+            case TAB_RECHARGE:
+                openTab(bottom_chongzhi_text, ivRecharge, R.drawable.select_recharge, rechargeCenterFragment);
+                break;
+            case TAB_PERSON:
+                openTab(bottom_vip_text, ivSelectPerson, R.drawable.select_person, vipFragment);
+                break;
+        }
+        ivConcatWe.setVisibility(isHome ? View.GONE : View.VISIBLE);
+    }
+
+    private void openTab(TextView label, ImageView icon, int selectedIcon, Fragment fragment) {
+        label.setTextColor(getResources().getColor(R.color.text_color_title));
+        icon.setImageResource(selectedIcon);
+        showFragment(fragment);
+    }
+
+    /**
+     * Puts all five tab icons back to their unselected images. selectTab calls this first and then
+     * sets the icon of the selected tab.
      */
     @SuppressLint("ResourceAsColor")
     public void initLine() {
@@ -503,9 +576,8 @@
     }
 
     /**
-     * Attaches the contact button and the five tab handlers. Each tab handler sets the isHome and
-     * isFindGame flags, colours the labels with only its own highlighted, swaps the fragment and
-     * resets the icons.
+     * Attaches the contact button and the five tab handlers. Each tab handler does what only a tap
+     * should do, such as posting events, and leaves the switch itself to selectTab.
      */
     @Override
     public void setListener() {
@@ -557,42 +629,15 @@
                         }
                     }
                 }
-                {
-                    // The tab switch below runs whether or not the popup was shown.
-                    isFindGame = false;
-                    bottom_vip_text.setTextColor(getResources().getColor(R.color.text_gray));
-                    bottom_shop_text.setTextColor(getResources().getColor(R.color.text_gray));
-                    bottom_message_text.setTextColor(getResources().getColor(R.color.text_gray));
-                    bottom_workbrech_text.setTextColor(getResources().getColor(R.color.text_gray));
-                    bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                    bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_color_title));
-                    isHome = false;
-                    showFragment(rechargeCenterFragment);
-                }
-
-                initLine();
-                ivRecharge.setImageResource(R.drawable.select_recharge);
-                ivConcatWe.setVisibility(View.VISIBLE);
-
+                // The tab switch runs whether or not the popup was shown.
+                selectTab(TAB_RECHARGE);
             }
         });
         // Selects the welfare tab and shows welfareFragment, keeping the contact button visible.
         bottom_navigation_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isFindGame = false;
-                isHome = false;
-                bottom_vip_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_shop_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_message_text.setTextColor(getResources().getColor(R.color.text_color_title));
-                bottom_workbrech_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-
-                showFragment(welfareFragment);
-                initLine();
-                ivWelfare.setImageResource(R.drawable.select_welfare);
-                ivConcatWe.setVisibility(View.VISIBLE);
+                selectTab(TAB_WELFARE);
             }
         });
         bottom_navigation_shop.setOnClickListener(new View.OnClickListener() {
@@ -603,19 +648,7 @@
                 if (isFindGame) {
                     EventBus.getDefault().post(new FindGameEvent());
                 }
-                isHome = false;
-                isFindGame = true;
-                bottom_vip_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_shop_text.setTextColor(getResources().getColor(R.color.text_color_title));
-                bottom_message_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_workbrech_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-
-                showFragment(newIndexFragment);
-                initLine();
-                ivFindGame.setImageResource(R.drawable.select_find_game);
-                ivConcatWe.setVisibility(View.VISIBLE);
+                selectTab(TAB_FIND_GAME);
             }
         });
         // Posts UpDataInfoEvent before showing the person fragment, so its subscribers are asked
@@ -623,20 +656,8 @@
         bottom_navigation_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isHome = false;
-                isFindGame = false;
-                bottom_vip_text.setTextColor(getResources().getColor(R.color.text_color_title));
-                bottom_shop_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_message_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_workbrech_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
                 EventBus.getDefault().post(new UpDataInfoEvent());
-
-                showFragment(vipFragment);
-                initLine();
-                ivSelectPerson.setImageResource(R.drawable.select_person);
-                ivConcatWe.setVisibility(View.VISIBLE);
+                selectTab(TAB_PERSON);
             }
         });
         // Clicks are throttled with throttleFirst, so taps within MyAPPlication.shakeTime seconds
@@ -650,18 +671,7 @@
                         if (isHome) {
                             EventBus.getDefault().post(new IndexRefreshEvent());
                         }
-                        isFindGame = false;
-                        isHome = true;
-                        bottom_vip_text.setTextColor(getResources().getColor(R.color.text_gray));
-                        bottom_shop_text.setTextColor(getResources().getColor(R.color.text_gray));
-                        bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                        bottom_message_text.setTextColor(getResources().getColor(R.color.text_gray));
-                        bottom_workbrech_text.setTextColor(getResources().getColor(R.color.text_color_title));
-                        bottom_chongzhi_text.setTextColor(getResources().getColor(R.color.text_gray));
-                        initLine();
-                        ivDiscover.setImageResource(R.drawable.select_discover);
-                        showFragment(indexFragment);
-                        ivConcatWe.setVisibility(View.GONE);
+                        selectTab(TAB_DISCOVER);
                     }
                 });
     }
@@ -864,7 +874,37 @@
     }
 
     /**
+     * Takes over the tab fragments the fragment manager recreated, so showFragment does not add
+     * second copies. All of them are left hidden until selectTab shows the right one.
+     */
+    private void restoreFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        indexFragment = restoreFragment(indexFragment, fragmentTransaction);
+        welfareFragment = restoreFragment(welfareFragment, fragmentTransaction);
+        newIndexFragment = restoreFragment(newIndexFragment, fragmentTransaction);
+        rechargeCenterFragment = restoreFragment(rechargeCenterFragment, fragmentTransaction);
+        vipFragment = restoreFragment(vipFragment, fragmentTransaction);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the recreated fragment with the same class-name tag, or the given one if that tab
+     * had not been opened before.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoreFragment(T fragment, FragmentTransaction fragmentTransaction) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+        if (restored == null) {
+            return fragment;
+        }
+        fragmentTransaction.hide(restored);
+        return (T) restored;
+    }
+
+    /**
      * A fragment is added on its first use, tagged with its class name, and only shown after that.
+     * restoreFragment relies on that tag to find it again.
      * The previous fragment is hidden, not removed, so the five tab fragments stay alive together
      * in am_frame.
      */
